The home ads bean only stores one page of entries, but it already carries paging values (current page, total pages, total count, has_more). That makes any later page awkward to handle. Whoever loads more has to splice lists by hand and copy the paging values across. A repeated response would duplicate entries. The banner also counts every entry, including ones with no picture link to show. The object should be able to absorb a following page safely and keep its paging state consistent. It should also offer the entries that are actually displayable, and say per entry whether its picture and router links are usable.

Right now the class is a passive holder. The outer object keeps four paging values and a list of DataBean entries, and each entry keeps four free-form strings. Every member sits behind a plain getter and setter, so nothing in the class uses the paging values at all. They exist because the response is paged, yet the class offers nothing that works with pages.

The home fragment takes the banner count straight from data.getData().size() and passes that same list to the banner pages and to the indicator setup. Every entry in the list becomes a banner slot. An entry whose picUrl is null or blank still gets a slot and an indicator dot, with no image to put in it. The class can already tell which entries have a picture, because the field is right there. That check belongs next to the field, not in each screen that consumes the bean.

The paging side is the bigger gap. With only setters, a load-more step has two choices. It can call setData with the new page's list, which drops the earlier entries. Or it can build a merged list itself and copy current_page, total_page, total_count and has_more one by one. Any of those copies can be forgotten, leaving has_more saying true after the last page. Nothing stops the same page from being applied twice if a response arrives again, which doubles the entries.

So I want to add a page-folding operation to the outer class. It takes the next HomeAds and puts its entries after the ones already held. It adopts all four paging values from the incoming page, since the newest response is the authority on totals. It refuses a null page, and it refuses a page whose current_page is not greater than the one held. It returns a boolean so the caller knows whether anything changed. One exception to the ordering check: when this object holds no data yet, any page is accepted, so an empty holder can be seeded by folding in the first page.

I considered mutating the held list in place with addAll. The comment on the data field says getData returns the very list that was set, so edits through it reach this object. The reverse also holds: an in-place append would change whatever list the caller once handed to setData, possibly a list the network layer still holds. Building a fresh ArrayList with the old entries followed by the new ones avoids that. Assigning it to data keeps getData returning the live list, as documented, and a list passed to setData is never touched by a merge. The field comment needs a sentence saying so.

For display, I am adding a method that walks data and returns the entries with a usable picture, in their original order. It returns a new ArrayList every time, including an empty one when data was never set. The result can be modified without side effects, and a caller can use size() on it without a separate null check. I chose a new empty list over Collections.emptyList deliberately, so the comment can honestly say the result is always a fresh list. getData itself is untouched. The fragment's existing null and size checks and its direct use of getData keep working exactly as before. Switching the banner to the filtered list is a separate choice for that screen.

On DataBean I am adding two small predicates, one for the picture link and one for the router link. Each is true when the string is non-null and still has characters after trim(). I use trim().length() > 0 in keeping with the plain style of the class. The banner filter is built on the picture predicate. The router predicate lets a tap handler decide whether an entry leads anywhere without repeating the string test. The two mode strings stay free-form. I do not know their permitted values, so giving them meaning would be guessing.

A worked example for merging. Take a holder with three entries, current_page 1, total_page 2, total_count 5 and has_more true. Fold in a page with current_page 2, total_page 2, total_count 5, has_more false and two entries. Today, setData on the second page's list would leave two entries, and current_page 1 with has_more true unless someone copies them. With the new operation, the holder has five entries in order, current_page 2 and has_more false, and the call returns true. Folding that same page 2 in again returns false, and the holder still has five entries.

A worked example for filtering. Suppose data holds three entries with picUrl values "a.png", null and "  ". getData still returns all three, as now. The filtered list contains only the first entry. On the second and third entries the picture predicate is false. If one of them has routerUrl "home/detail", its router predicate is true, since that depends only on routerUrl.

Some edge cases need care. Null elements inside data are skipped by the filter rather than dereferenced, because the list comes from deserialization and setData accepts anything. In a merge, a next page whose data is null still updates the paging values and contributes no entries. That fits a final response that only reports has_more false. A merge where this object has data but next.current_page equals or trails current_page is treated as stale. This does assume the server numbers pages upward.

On serialization, there is no explicit serialVersionUID, so the JVM computes one from the class. That computation covers non-private methods as well as fields. The header comment only mentions fields, which is incomplete, and new public methods will shift the computed value. The bean is probably only passed around in-process through LiveData, so this should not matter in practice. Still, the header comment should say accurately what the derived value depends on. It should also mention that the class now merges pages and filters displayable entries, because "plain holder" alone stops being true. No field is added, removed or renamed, so the serialized field layout is unchanged.

Tests should pin down several things. Check the order and count after a merge, and that all four paging values come from the incoming page. Check the false return and unchanged state for null, equal or earlier pages. Check that an empty holder accepts a first page. Check that the list originally given to setData keeps its size after a merge. For the filter, check that null, empty and whitespace-only picUrl entries are excluded while order is kept, and that the result is a fresh list even when data is null. The two DataBean predicates each need a case for null, whitespace and a real value.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of home advertisement entries: four paging values and a list of DataBean items,
  * each with a picture link, a router link and two mode strings. Every member is a plain field
- * behind a getter and setter, so the object holds exactly what the setters were given and returns
- * it unchanged. With no explicit serialVersionUID, Java derives one from the class shape, so
- * adding or removing fields changes serial compatibility.
+ * behind a getter and setter, so the setters store exactly what they are given and the getters
+ * return it unchanged. On top of that the class can fold a later page into the one it holds and
+ * pick out the entries that have a picture to show. With no explicit serialVersionUID, Java
+ * derives one from the class shape, including its fields and non-private methods, so adding or
+ * removing either changes serial compatibility.
  */
 package com.meldanex.venturecapital.lib_common.entities.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAds implements Serializable {
@@ -18,7 +21,8 @@
     private boolean has_more;
     /**
      * Stays null until setData is called, and getData returns this same list, so edits to the
-     * returned list change this object.
+     * returned list change this object. appendPage swaps in a new merged list instead of growing
+     * the one it holds, so a list handed to setData is never changed by a merge.
      */
     private List<DataBean> data;
 
@@ -28,6 +32,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries that carry a picture link, in their original order. The result is always
+     * a new list, empty when no data was set, so changing it leaves this object alone.
+     */
+    public List<DataBean> getBannerData() {
+        List<DataBean> banners = new ArrayList<>();
+        if (data == null) {
+            return banners;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasPicture()) {
+                banners.add(bean);
+            }
+        }
+        return banners;
     }
 
     public int getTotal_count() {
@@ -63,8 +84,33 @@
     }
 
     /**
+     * Folds the next page of a paged load into this one. The entries of next follow the entries
+     * already held, and all paging values are taken from next. A null page, or a page whose
+     * current_page is not past this one while data is held, is ignored so a repeated or stale
+     * response does not duplicate entries. Returns true when the page was merged.
+     */
+    public boolean appendPage(HomeAds next) {
+        if (next == null || (data != null && next.current_page <= current_page)) {
+            return false;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        current_page = next.current_page;
+        total_page = next.total_page;
+        total_count = next.total_count;
+        has_more = next.has_more;
+        return true;
+    }
+
+    /**
      * All four values are free-form strings with no checks, and any that were never set read as
-     * null.
+     * null. The hasPicture and hasRouter checks treat a null or whitespace-only link as absent.
      */
     public static class DataBean implements Serializable {
 
@@ -89,6 +135,21 @@
             return routerUrl;
         }
 
+        /**
+         * True when the picture link holds something other than whitespace.
+         */
+        public boolean hasPicture() {
+            return picUrl != null && picUrl.trim().length() > 0;
+        }
+
+        /**
+         * True when the router link holds something other than whitespace, so a tap has somewhere
+         * to go.
+         */
+        public boolean hasRouter() {
+            return routerUrl != null && routerUrl.trim().length() > 0;
+        }
+
         public void setActivityMode(String activityMode) {
             this.activityMode = activityMode;
         }
